Saving an RFID swap record with several empty required fields reports only the first one. If order1 and the station are both missing, the user learns only about order1, fixes it, saves again, and only then hears about the station. Callers also have no way to find out which required fields are empty without attempting a save and catching the exception. Save should report every missing required field in one response, using the same message and field names as today. Callers should be able to ask which fields are missing, or whether the record is complete, without saving.

Save today builds one Response and checks three fields in a fixed sequence: getOrder1(), then getOrder2(), then getSwapstation(). At the first null it adds a single FIELD_NOT_NULL error from the MES_MSG_TRX catalog and throws a DatasweepException carrying that response. The method comment states this outright: if order1 and the station are both null, only order1 is reported. The design is simple, but it hides information. The response type can hold several errors, yet it only ever carries one, because the method throws before looking at the remaining fields.

The effect shows up on whatever screen edits the swap. Take a record with order1 unset, order2 set and no station. Under the present lines Save throws with one error, FIELD_NOT_NULL with argument "order1". The user sets order1 and saves again. Only then does Save throw with "swap_station". The same record has to be rejected twice before the user has seen everything that is wrong with it. Nothing in the current checks needs to stop early: each is a null test on the record's own getters, with no ordering dependency between them.

The second gap is that the checks exist only inside Save. A form that wants to mark missing fields before the user presses save, or enable a save button only when the record is complete, has two choices. It can copy the three null tests and the odd swap_station name, or it can call Save and unpack the exception. Both are poor. The rule about which fields are required belongs with the record, and the record already owns it. It just does not expose it.

I plan to move the three tests into a public method that returns the names of the missing fields as a List<String>, in the same order Save checks them today: order1, order2, swap_station. Save then asks for that list. If the list is empty, it calls super.Save exactly as before. Otherwise it builds one Response, adds one FIELD_NOT_NULL error per name, and throws a single DatasweepException. I also add a small boolean method that reports whether the list is empty, so a caller that only needs a yes or no does not have to handle a collection.

I considered returning a Response from the new method instead of a list of names, so that Save could throw it directly. That would have required asking the response whether it holds any errors, and the file has never called anything like that on Response. I would be relying on a member I have not seen used here. A plain list of names only needs java.util, works naturally for a form that maps names to input widgets, and leaves the construction of Error objects in Save, where it already lives. The new code needs two imports, java.util.ArrayList and java.util.List, placed after the existing com imports.

The names in the list must match what Save puts into its errors, because a caller may compare the two. That means the station keeps the column name swap_station rather than the property name swapstation. The current code has an inline comment flagging that inconsistency. I move that explanation into the comment of the new method, since this is now where the name is chosen. I am not changing the argument itself: whatever message text or client-side handling keys off "swap_station" in the FIELD_NOT_NULL error keeps receiving it.

The message catalog id MES_MSG_TRX, the message key FIELD_NOT_NULL, the one-element argument array and the PCContext.getServerImpl() argument all stay exactly as they are. Only the number of errors in a thrown response changes. The thrown type is still DatasweepException. A complete record still goes straight to super.Save with the same time, comment and access privilege, so the generated key checks and the write only run for complete records. The one visible difference is for records missing two or three fields, whose exception now carries two or three errors in place of one. A caller that reads only the first error of the response sees the same first error as today, because the checking order is preserved.

Here are the three cases under the new lines. The record with order1 null, order2 set and station null now yields a missing-field list of order1 and swap_station, and Save throws one exception whose response holds two FIELD_NOT_NULL errors with those arguments, in that order. A record with all three unset yields three names and three errors. A record with all three set yields an empty list, the boolean method returns true, and Save behaves exactly as before.

A few details need care. The list is built fresh on every call, so a caller that modifies it cannot affect a later Save. The Response in Save is now created only when there is something to report. It was never used on the success path, so nothing depends on it existing there. For a complete record each getter is still called once per Save, as today, though a caller that checks the boolean and then saves runs the tests twice. These are plain getters on the record, which I expect are cheap, and I do not want Save to rely on an earlier check that may be stale by the time the save happens.

Two other places need updating. The method comment on Save currently promises that only the first missing field is reported and gives the order1-and-station example as proof. That becomes false, so I rewrite it to describe one error per missing field, with the same example now producing two errors. The header comment of the file says Save rejects a record lacking either order or the station. That is still true, but I extend it to say that every missing field is reported and that callers can ask for the missing fields without saving. The three order helpers and their comments are unrelated and stay as they are.

The new methods sit on the class itself. The interface the class implements is not part of this work, so code that holds only the interface type will need the concrete class to reach them. Whether the interface should expose them is a follow-up question, and I would probably check how swap records are passed around before deciding.

A test should pin down the missing-field list for each combination of null and non-null on order1, order2 and the station, including the exact names and their order. In particular it should confirm "swap_station" rather than "swapstation". It should also check that Save on an incomplete record throws one DatasweepException whose response has as many FIELD_NOT_NULL errors as the list has names, in the same order. A complete record should reach the generated save. Finally, two calls to the list method should return independent lists.

@@ -1,6 +1,8 @@
 /*
  * Adds required-field checks and order lookups to the generated swap record. Save rejects a record
- * that lacks either order or the station before the generated save logic runs. Three helpers read
+ * that lacks either order or the station before the generated save logic runs, and reports every
+ * missing field in one response; callers can also ask which fields are missing without saving.
+ * Three helpers read
  * VIN, BSN and mix values for a given order from the order property record that the system service
  * returns or creates. This lets callers show vehicle data for either side of the swap without
  * their own service lookups.
@@ -20,6 +22,9 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESException;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MESASOMRFIDSwap extends MESGeneratedASOMRFIDSwap implements IMESASOMRFIDSwap, IMessage {
 
@@ -86,29 +91,53 @@
   }
   
   /**
-   * Checks order1, then order2, then the station, and throws at the first missing one, so the
-   * response holds a single FIELD_NOT_NULL error. If order1 and the station are both null, only
-   * order1 is reported. The checks come before super.Save, so the generated key checks and the
-   * write only run for complete records.
+   * Returns the names of the required fields that are still empty, checked in the order order1,
+   * order2, station. The station is reported by its column name swap_station, not the property
+   * name swapstation used for the other two fields, because these are the names Save puts into
+   * its FIELD_NOT_NULL errors. The list is new on every call and empty for a complete record.
+   * Nothing is written and nothing is thrown, so a caller can mark every missing field first.
+   */
+  public List<String> getMissingRequiredFields() {
+    List<String> missingFields = new ArrayList<String>();
+
+    if (getOrder1() == null) {
+      missingFields.add("order1");
+    }
+
+    if (getOrder2() == null) {
+      missingFields.add("order2");
+    }
+
+    if (getSwapstation() == null) {
+      missingFields.add("swap_station");
+    }
+
+    return missingFields;
+  }
+
+  /**
+   * Returns true when order1, order2 and the station are all set, that is when Save would pass
+   * its own checks and hand over to the generated save logic.
+   */
+  public boolean hasRequiredFields() {
+    return getMissingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Checks order1, order2 and the station and throws once if any of them is missing, with one
+   * FIELD_NOT_NULL error per missing field in that order. If order1 and the station are both null,
+   * the response holds two errors, for order1 and swap_station. The checks come before super.Save,
+   * so the generated key checks and the write only run for complete records.
    */
   @Override
   public void Save (Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
-    Response resp = new Response();
+    List<String> missingFields = getMissingRequiredFields();
 
-    if (getOrder1() == null) {
-      resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String [] {"order1"}, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
-    }
-
-    if (getOrder2() == null) {
-      resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String [] {"order2"}, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
-    }
-
-    if (getSwapstation() == null) {
-      // The error argument here is the column name swap_station, not the property name swapstation
-      // used for the other two fields.
-      resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String [] {"swap_station"}, PCContext.getServerImpl()));
+    if (!missingFields.isEmpty()) {
+      Response resp = new Response();
+      for (String missingField : missingFields) {
+        resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String [] {missingField}, PCContext.getServerImpl()));
+      }
       throw new DatasweepException(resp);
     }
 
